LoginCallback decides whether an IM login succeeded by looking at only the low 16 bits of the result code, while its final check uses the whole number. A code such as 65736 is therefore stored as a successful session and yet starts the launch task as a failure. Only exactly 200 should count as success, and only exactly 1000 as that special failure. The account and token should also reach SharedPreferences together, not as two separate updates. Please break the long result handler into readable steps while there, leaving ordinary outcomes, reports and their order as they are.

The handler answers one question, whether this login succeeded, in several places, and it does not ask it the same way each time. The relogin condition tests (short) code != 200, the success branch tests (short) code == 200, and the special failure branch tests (short) code == 1000. The last check, the one that starts the launch task, tests code != 200 on the full int. The comments beside these checks even point the difference out.

The cast throws away everything above the low 16 bits. For codes that fit in a short the two forms agree, so 200, 1000 or 408 behave consistently today. For anything larger they can disagree, and the parameter is an int, so nothing in the signature rules such values out. I do not know that the SDK ever sends one, but a handler that stores credentials should not rest on that assumption.

Take 65736, which is 65536 plus 200. Under the present lines the relogin condition is false, because the cast yields 200. The success branch runs, reports the connect with code 0, and persists the account and token. The continuation then resumes with 65736, and since 65736 is not 200 the launch task starts. One result is both a stored login and a failure.

With the whole number compared everywhere, 65736 is simply a failure. On a manual login it goes to the failure side: the connect report carries 65736, the general failure event is sent, notifyLogout is called, the caller receives 65736 and the launch task starts. Nothing is persisted. On an automatic first attempt with retry enabled and remember false, it takes the deferred path like any other failure, and the caller sees 200.

The special failure has the same flaw. A code of 66536 casts to 1000 and is reported with the event meant for 1000. After the change it gets the general failure event. The connect report already carries the full code in both branches, so that figure does not move.

The simplest repair would be to delete the three casts and stop. That fixes the classification, but it leaves the cause standing: the decision is spread through one long method where the next check can drift again. I prefer to have onResult read as a short sequence, with a named success code shared by every success test. The sequence is: send the result event, stop if the attempt is deferred, apply the outcome, resume the caller, and start the launch task on failure.

The deferred path needs care, because today it relies on a bare return in the middle of the method. Once that block is a step of its own, a return there would only leave the step, and the handler would carry on to the failure side and resume a second time. So the step reports back whether it has deferred, and onResult stops when it has. When remember is true the relogin event is still sent, the step answers false, and normal failure handling follows as it does now.

The two failure branches are almost the same text. Both work out a message from the exception, or fall back to a text ending in the code, then report the connect, send one event and call notifyLogout. The only thing that differs is which event is sent. I fold them into one branch with a small choice around the event, so the message rule exists once. The order of connect report, event and logout is kept for both kinds.

The second weakness is in how the credentials are written. The account goes to SharedPreferences through one editor with its own apply, and the token through another. Between the two there is a moment when a reader can find the new account next to the previous token, and if the process dies at the wrong time the file could be left like that. The two values only mean something as a pair.

Putting both strings into a single editor closes that gap, because an editor's changes become visible together when it is applied. For account A replaced by B, with tokens a and b, a reader today can see B with a for a short while. Afterwards it sees either A with a or B with b. I stay with apply rather than commit, since commit would add a blocking disk write to the callback for no gain in consistency.

The other store still receives two separate putValue calls, account first and token second. I do not claim they become atomic, either with each other or with SharedPreferences; that would need a different storage arrangement. The one visible shift is that both of those calls now come before the SharedPreferences update instead of alternating with it. The keys and values are the same, so saved data stays readable, and the account setup and push token request still follow the persisted credentials.

Some things deliberately stay put. The constructor and public fields are untouched, so NimLoginManager, which constructs this callback, compiles as before. The resume call keeps its LoginCancelHandler and still precedes the launch task check. I keep the encoded keys and event names exactly as they are, because reports and stored values depend on them. The unused flagStore local is unrelated, so I leave it alone too.

Tests should pin the classification first. Code 200 persists and does not start the launch task; 1000 and 65736 both call notifyLogout, resume with their own value and start it; 66536 sends the general failure event, not the one for 1000. A null exception and an exception with a null message should both give the fallback text ending in the code.

The deferred path deserves its own cases. With autoLogin and retryEnabled true, isRetry false and remember false, a failing code must set pendingRelogin, resume exactly once with 200, and trigger neither logout nor the launch task. Flipping remember to true must send the relogin event and then go through the failure side. For storage, one check that both preference strings arrive in a single apply is enough to keep the pair from being split again.

@@ -3,7 +3,8 @@
  * session on success or signals logout on failure, and finally resumes the waiting coroutine with
  * the result code. A failed automatic first attempt without remembered credentials takes a
  * different path: it marks a pending relogin and resumes with 200 instead. Every other non-200
- * outcome also starts the launch task.
+ * outcome also starts the launch task. Codes are always compared as full ints, so only exactly 200
+ * counts as success.
  */
 package app.call5;
 
@@ -31,6 +32,8 @@
 import app.events.EventParams;
 
 public final class LoginCallback extends RequestCallbackWrapper {
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * The suspended login caller waits on this continuation and receives the final code as an
      * Integer.
@@ -75,17 +78,42 @@
         // Computed once, then passed to the connect report for both success and failure.
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
 
-        // Analytics
+        reportResult(code, exception);
+
+        // A deferred attempt has already resumed the caller, so nothing below may run for it.
+        if (deferRelogin(code)) {
+            return;
+        }
+
+        applyOutcome(code, elapsed, exception);
+
+        Integer boxedCode = code;
+        // The cancellation handler gets the login manager so that a cancelled waiter can be dealt
+        // with through it.
+        this.continuation.resume(boxedCode, new LoginCancelHandler(this.loginHelper));
+
+        if (code != CODE_SUCCESS) {
+            ClearTask.startLaunchTask();
+        }
+    }
+
+    /**
+     * Sends the result event. This happens for every outcome, before any branch is taken.
+     */
+    private void reportResult(int code, Throwable exception) {
         EventReporter2 resultEvent = new EventReporter2(MediaHelper.decodeText("pkoanqikpatguwnv"));
         // The chained helpers add the account, the code and the exception to the result event
         // before it is sent.
         resultEvent.putParam(CommonHelper.putIntAndGet(code, resultEvent, EventParams.putAndDecode("ceeqwpv", resultEvent, this.account, "eqfg"), "gzegrvkqp"), String.valueOf(exception));
         EventReporter2.sendDefault(resultEvent, false, 3);
-
-        // This branch runs only when an automatic login's first attempt fails with retry enabled.
-        // The code is cast to short, so only its low 16 bits are compared with 200 here and in the
-        // branches below.
-        if (this.autoLogin && this.retryEnabled && !this.isRetry && (short) code != 200) {
+    }
+
+    /**
+     * Handles a failed first attempt of an automatic login with retry enabled. Returns true only
+     * when the relogin is deferred, in which case the caller has already been resumed.
+     */
+    private boolean deferRelogin(int code) {
+        if (this.autoLogin && this.retryEnabled && !this.isRetry && code != CODE_SUCCESS) {
             EventReporter2 retryEvent = new EventReporter2(MediaHelper.decodeText("tgxkgygtanqikp"));
             retryEvent.putParam(MediaHelper.decodeText("kuarc{awugt"), String.valueOf(this.remember));
             retryEvent.putParam(MediaHelper.decodeText("ceeqwpv"), this.account);
@@ -93,8 +121,8 @@
 
             // Without remembered credentials, the user info is still saved and the caller sees
             // 200, so the failure is hidden and the relogin is deferred through the static
-            // pendingRelogin flag. Because of the early return, no later reporting, logout or
-            // launch task happens on this path.
+            // pendingRelogin flag. Returning true makes onResult stop, so no later reporting,
+            // logout or launch task happens on this path.
             if (!this.remember) {
                 NimLoginManager.pendingRelogin = true;
                 this.loginHelper.getClass();
@@ -104,13 +132,20 @@
 
                 AppLog.logInfo(MediaHelper.decodeText("PkoNqikp"), MediaHelper.decodeText("tgxkgy nqikp"));
                 this.continuation.resumeWith(200);
-                return;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Applies the outcome to the session: success stores it, any failure signals logout.
+     */
+    private void applyOutcome(int code, long elapsed, Throwable exception) {
         // On success the user info is saved, the connect time is reported with code 0 and an empty
         // message, and the account and token are persisted.
-        if ((short) code == 200) {
+        if (code == CODE_SUCCESS) {
             this.loginHelper.getClass();
             AppLog.logInfo(MediaHelper.decodeText("PkoNqikp"), MediaHelper.decodeText("pko nqikp uwe"));
 
@@ -121,22 +156,7 @@
             FtReporter.reportImConnect(elapsed, 0, new String(empty));
             EventReporter2.sendDefault(new EventReporter2(MediaHelper.decodeText("pkoanqikpatguauwe")), false, 3);
 
-            MMKV mmkv = PrefsStore.store;
-            // The account is written under the same encoded key to both the MMKV store and
-            // SharedPreferences, so either store can be read later; the token below follows the
-            // same pattern.
-            PrefsStore.putValue(this.account, MediaHelper.decodeText("ceeqwpv"));
-            String cacheKey = MediaHelper.decodeText("ceeqwpv");
-            SharedPreferences.Editor editor = PrefsBootstrap.getPreferences().edit();
-            editor.putString(cacheKey, this.account);
-            editor.apply();
-
-            String secondKey = MediaHelper.decodeText("vqmgp");
-            PrefsStore.putValue(this.token, secondKey);
-            String secondPrefKey = MediaHelper.decodeText("vqmgp");
-            SharedPreferences.Editor secondEditor = PrefsBootstrap.getPreferences().edit();
-            secondEditor.putString(secondPrefKey, this.token);
-            secondEditor.apply();
+            persistCredentials();
 
             // The UI kit account and the push token request come after the credentials are
             // persisted.
@@ -146,7 +166,7 @@
             MMKV flagStore = PrefsStore.store;
             String flagKey = MediaHelper.decodeText("pkoanqikpauvcvgamkemgf");
             PrefsStore.putBoolean(flagKey, false);
-        } else if ((short) code == 1000) {
+        } else {
             String msg;
             // If there is no exception or it has no message, the fallback message ends with the
             // numeric code.
@@ -155,27 +175,31 @@
             }
 
             FtReporter.reportImConnect(elapsed, code, msg);
-            EventReporter2.sendDefault(new EventReporter2(MediaHelper.decodeText("pkoanqikpatguagzegrvkqp")), false, 3);
+            // Code 1000 has its own event; every other failure shares one.
+            if (code == 1000) {
+                EventReporter2.sendDefault(new EventReporter2(MediaHelper.decodeText("pkoanqikpatguagzegrvkqp")), false, 3);
+            } else {
+                EventReporter2.sendDefault(new EventReporter2(MediaHelper.decodeText("pkoanqikpagttqt")), false, 3);
+            }
             this.loginHelper.notifyLogout();
-        } else {
-            String msg;
-            if (exception == null || (msg = exception.getMessage()) == null) {
-                msg = MediaHelper.decodeText("gttqt eqfg ") + code;
-            }
-
-            FtReporter.reportImConnect(elapsed, code, msg);
-            EventReporter2.sendDefault(new EventReporter2(MediaHelper.decodeText("pkoanqikpagttqt")), false, 3);
-            this.loginHelper.notifyLogout();
-        }
-
-        Integer boxedCode = code;
-        // The cancellation handler gets the login manager so that a cancelled waiter can be dealt
-        // with through it.
-        this.continuation.resume(boxedCode, new LoginCancelHandler(this.loginHelper));
-
-        // This check compares the full int, unlike the short-cast checks above.
-        if (code != 200) {
-            ClearTask.startLaunchTask();
-        }
+        }
+    }
+
+    /**
+     * Writes the account and the token, each under the same encoded key, to both the MMKV store
+     * and SharedPreferences, so either store can be read later. The SharedPreferences pair goes
+     * through one editor, so a reader there never finds the new account next to the old token.
+     */
+    private void persistCredentials() {
+        String accountKey = MediaHelper.decodeText("ceeqwpv");
+        String tokenKey = MediaHelper.decodeText("vqmgp");
+
+        PrefsStore.putValue(this.account, accountKey);
+        PrefsStore.putValue(this.token, tokenKey);
+
+        SharedPreferences.Editor editor = PrefsBootstrap.getPreferences().edit();
+        editor.putString(accountKey, this.account);
+        editor.putString(tokenKey, this.token);
+        editor.apply();
     }
 }
